The FTP wrapper can only list every plain file or every subdirectory in the current remote folder. A caller that wants only some of them, such as the CSV exports or the folders named by year, has to fetch the full list and filter the names itself. On a busy server directory that logic lands in every caller, and is easy to get wrong with dots and other regex characters.

The wrapper should accept a simple shell-style wildcard (`*` for any run, `?` for one character) when listing files or subdirectories. Everything else in the wildcard is taken literally. The existing listings must behave exactly as today.

Today `listFileNames()` and `listSubdirNames()` both go through the private `names(FTPFileFilter)` helper. It calls `listFiles(null, filter)` and collects the names of the entries the filter accepts. The file listing keeps entries where `isFile()` is true. The subdirectory listing keeps directories other than "." and "..". There is no way to narrow either listing by name. FileGrabber calls both methods and prints or walks through the results, so any selection it wants has to happen after the full list comes back.

The filter hook is already there. `names` takes an `FTPFileFilter`, and the listings are just lambdas passed to it. The natural extension is an overload of each listing that takes a wildcard string and builds a stricter lambda: the existing condition plus a name match. That keeps the single place that talks to `listFiles` and adds no second listing path. The filtering still happens client-side on the entries returned by `listFiles(null, ...)`. I do not pass the wildcard to the server as the path argument, because servers differ in whether and how they glob LIST arguments. Matching locally behaves the same on every server.

For the wildcard syntax, the tempting shortcut is to replace `*` with `.*` and `?` with `.` and compile the result as a regex. That is wrong for file names. The dot in "*.csv" would become "any character", so "datacsv" would match, and names with brackets or plus signs could even fail to compile. Instead I walk the wildcard character by character. Runs of literal characters go through `Pattern.quote`, and only `*` and `?` become `.*` and `.`. With "*.csv" the regex becomes `.*` followed by the quoted ".csv". "data.csv" matches and "datacsv" does not, while the naive replacement would accept both. With "report-????.txt", "report-2024.txt" matches and "report-24.txt" does not. I compile with `Pattern.DOTALL` so `*` also spans any odd characters in a name. I use `matcher(...).matches()` rather than `find()`, so the wildcard must cover the whole name, as a shell glob does.

The "." and ".." exclusion must still apply when a wildcard is given. Otherwise "*" on the subdirectory listing would hand back the current and parent folders, and a recursive caller could loop or delete the wrong folder. That is exactly what the existing comment warns about. So I pull the directory condition out into a private static `isRealSubdir(FTPFile)`. The plain `listSubdirNames()` then passes it as a method reference, and the wildcard overload combines it with the pattern. The comment on `listSubdirNames()` stays true, since it still leaves those two entries out. The new overload's comment says it is the same listing narrowed by name.

For the no-argument methods, nothing changes in what they return. `listFileNames()` keeps its `FTPFile::isFile` filter untouched. `listSubdirNames()` gets the same condition it had inline, only moved into a named helper. FileGrabber's calls with no arguments resolve to the same methods and return the same vectors in the same order. Both overloads take a single `String`, and neither method name has another one-argument overload, so no existing call becomes ambiguous.

For edge cases: an empty wildcard compiles to an empty regex, which only matches an empty name, so it lists nothing. That is consistent with glob semantics rather than a special "match all". A caller who wants everything keeps using the plain method or passes "*". A null wildcard fails with a NullPointerException when the characters are read. I leave that as is; a missing pattern is a caller mistake rather than an option. Matching is case-sensitive. Some servers are case-insensitive on disk, but the names they list keep their case, and silently folding case would surprise callers on the majority of servers. I note this in the comment. A `?` stands for one code point, so an emoji in a name needs only one. That is acceptable for typical file names.

One import is needed, `java.util.regex.Pattern`. It is placed with the other `java.util` import. Nothing else in the class needs to change: `downloadFile`, `connectAndLogin` and the rest are untouched. `vectorToString` keeps working on the narrower vectors because they are the same type.

Tests should pin down the conversion and the filtering without a live server. They can drive `names` through a stubbed `listFiles` that returns a fixed set of `FTPFile` entries. Cases to cover:
- "*.csv" accepts "a.csv" and rejects "acsv" and "a.csv.bak".
- "???.txt" accepts "abc.txt" but not "ab.txt".
- A wildcard containing regex metacharacters, such as "data[1].log", matches only that literal name.
- The subdirectory overload with "*" never yields "." or "..".
- Files never appear in the subdirectory listing and directories never appear in the file listing.
- The no-argument methods return the same lists as before for the same entries.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -48,9 +49,25 @@
 		return names(FTPFile::isFile);
 	}
 
+	// Only the files whose names match the wildcard, e.g. "*.csv" or "report-????.txt"; matching is case-sensitive.
+	public Vector<String> listFileNames(String wildcard) throws IOException {
+		Pattern pattern = wildcardToPattern(wildcard);
+		return names(file -> file.isFile() && pattern.matcher(file.getName()).matches());
+	}
+
 	// "." and ".." are left out, so recursing never loops or removes a folder it must not.
 	public Vector<String> listSubdirNames() throws IOException {
-		return names(file -> file.isDirectory() && !file.getName().equals(".") && !file.getName().equals(".."));
+		return names(JakartaFtpWrapper::isRealSubdir);
+	}
+
+	// Same as listSubdirNames(), narrowed to the folders whose names match the wildcard; "." and ".." never match.
+	public Vector<String> listSubdirNames(String wildcard) throws IOException {
+		Pattern pattern = wildcardToPattern(wildcard);
+		return names(file -> isRealSubdir(file) && pattern.matcher(file.getName()).matches());
+	}
+
+	private static boolean isRealSubdir(FTPFile file) {
+		return file.isDirectory() && !file.getName().equals(".") && !file.getName().equals("..");
 	}
 
 	private Vector<String> names(FTPFileFilter filter) throws IOException {
@@ -59,6 +76,27 @@
 			names.add(file.getName());
 		}
 		return names;
+	}
+
+	// '*' stands for any run of characters and '?' for exactly one; everything else, dots and brackets included, is literal.
+	private static Pattern wildcardToPattern(String wildcard) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (char c : wildcard.toCharArray()) {
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
 	}
 
 	public String vectorToString(Vector<String> items, String separator) {
